Tapping a speed option does not move the highlight: the adapter only reports the tapped position and waits for the caller to hand the whole list back through setSelectedPosition, which then rebinds every row. The reported position is also the one from the row's last bind, so it can be wrong after the list changes. The speed list should own its single selection. A tap should highlight the tapped option at once and report its current position. The selection should be movable and readable without replacing the list, and only rows whose state changes should redraw.

Today the adapter is a passive view of the flags stored on each Option. onBindViewHolder reads getNetCineVarIsSelector and paints the name either the green selected color or white. The only way to change which row is highlighted is setSelectedPosition(list, position), which swaps in a list, rewrites every flag and calls notifyDataSetChanged. A tap does none of that by itself. The click listener that onBindViewHolder installs just forwards the position to clickListener, and only if one is set.

That gives two problems with one root. The adapter does not treat selection as its own job, even though single selection is the whole point of a speed picker. Every caller has to round-trip through setSelectedPosition with a list just to move a highlight within the list the adapter already holds. If no listener is set, a tap does nothing visible at all. The second problem is the position itself. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder. After an insert, a removal or a partial notify, a row can keep its old binding while its real adapter position shifts, so the listener reports a stale index. The present comment even says so: taps report "the position from this bind".

What I want is for the adapter to move the selection itself on a tap, report the position the row has at tap time, and expose the selection so a caller can read it instead of tracking it in parallel. Moving a highlight inside the current list should rebind only the rows whose flag actually flips, usually two, and not the whole list.

For the tap, I move listener installation from onBindViewHolder to onCreateViewHolder. The holder is made final and the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or its data is pending, and the tap is ignored rather than guessed. Otherwise the adapter moves the selection to that position and then, if a listener is set, calls onItemClick(position). Installing the listener once per holder also stops allocating a fresh anonymous listener on every bind. The old "点击事件" block and its comment leave onBindViewHolder. onBindViewHolder keeps only the text and the two-branch color logic, and its comment about recycled holders stays true.

For moving the selection I add an overload, setSelectedPosition(int), next to the existing one. It works on the current list. It walks every option, computes whether that index should be selected, and only where the stored flag differs does it write the flag and call notifyItemChanged(i). I chose to compare every row rather than remember a single "previously selected" index in a field. The flags on the Option objects are the real state: the caller builds the list and may have set several flags, or set them after construction. A separate field could drift from the flags, and then a row would stay green forever. Scanning the flags costs a loop over a handful of speed options and keeps one source of truth. A position outside the list clears every flag, the same as the list-replacing version already does.

Reading the selection follows the same thinking. getSelectedPosition scans for the first flagged option and returns RecyclerView.NO_POSITION if none is flagged. getSelectedOption wraps that and returns the Option, or null. Taking the first flagged option is a choice. If a caller hands in a list with two flags set, both rows keep showing green until the next move, because the move clears every mismatched flag. The getter names the first of them. That matches what the list visibly shows from the top.

The existing setSelectedPosition(list, position) stays exactly as it is, with the same replacement, flag loop and notifyDataSetChanged. A new list can differ in size and content, so a full rebind is the correct notification there, and any caller that calls it today, including from inside onItemClick, gets what it gets now. Combining the two is harmless. The tap flips the flags and queues two row changes, then the caller's full replace queues a dataset change over the same values, and the last one wins visually.

There is one visible change in behaviour that I accept deliberately and name in the task. A tap now highlights the row even when no listener is set, and with a listener it highlights before onItemClick runs. A caller that reads the flags inside onItemClick will find the tapped option already selected. I update the interface comment to say the position is the current adapter position and that the highlight has already moved. I also update the class header comment, which currently says setSelectedPosition changes the selection and that it rebinds all rows.

An example. Take three options with the first flagged and the adapter freshly bound. Today, a tap on the second row with no listener leaves the first row green and the second white. With a listener that does nothing, the result is the same, and the listener receives 1. After the change, the tap makes getAdapterPosition return 1. The loop finds index 0 flagged but not wanted, so it clears it and notifies 0. It finds index 1 unflagged but wanted, so it sets it and notifies 1. Index 2 already matches and is left alone. The second row turns green and the first white, and getSelectedPosition returns 1.

A second example covers staleness. The list shrinks from three options to two by removing the first with notifyItemRemoved(0), and the old third row has not been rebound yet. A tap on it today reports 2, which is now out of range for the caller's list. After the change it reports 1, its real adapter position. Calling setSelectedPosition(5) on a three-option list clears all three flags and notifies only the row that was selected, and getSelectedOption then returns null.

Tests should pin down a few things. setSelectedPosition(int) notifies exactly the rows whose flag flips, and none when the position is already selected. An out-of-range position clears everything and getSelectedPosition reports NO_POSITION. A simulated tap on a holder reports its adapter position, moves the flags before the listener runs, and still moves them with no listener. The list-replacing overload still marks only the chosen index and still rebinds the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists speed options by name, highlights the selected one, and passes row taps to an optional
  * listener. setSelectedPosition swaps in a list, marks only the chosen option as selected and
- * rebinds all rows. onBindViewHolder then colors each name from that flag.
+ * rebinds all rows. A tap, or setSelectedPosition with a position alone, moves the highlight
+ * within the current list and rebinds only the rows whose flag changed. onBindViewHolder then
+ * colors each name from that flag.
  */
 package app.video.dialog;
 
@@ -35,7 +37,8 @@
     // 获取点击事件的接口
     public interface SpeedClickListener {
         /**
-         * Gets the bound row position; the caller maps it back to an option in the list it passed.
+         * Gets the row's current adapter position once the highlight has moved to it; the caller
+         * maps it back to an option in the list it passed, or reads getSelectedOption.
          */
         void onItemClick(int position);
     }
@@ -73,10 +76,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list without replacing it. Only rows whose selected
+     * flag changes are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = position == i;
+            if (list.get(i).getNetCineVarIsSelector() != selected) {
+                list.get(i).setNetCineVarIsSelector(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNetCineVarIsSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public Option getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public SpeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pop_set_speed, parent, false);
-        return new SpeedHolder(itemView);
+        final SpeedHolder holder = new SpeedHolder(itemView);
+        // 点击事件
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one from the last bind can be stale after the
+                // list changes. A holder that is being removed has none and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves even while no listener is set.
+                setSelectedPosition(position);
+                if (clickListener != null) clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +143,6 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // 点击事件
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps report the position from this bind and are dropped while no listener is
-                // set.
-                if (clickListener != null) clickListener.onItemClick(position);
-            }
-        });
     }
 
     public class SpeedHolder extends RecyclerView.ViewHolder {
